PlatformJson can only be read by someone who already knows the key names. When a document uses keys as data, such as an object holding one nested object or one string per identifier, callers cannot find out which entries exist without going back to org.json, which this wrapper is meant to hide.

Callers should be able to list an object's keys, and to read a nested object as a map of wrapped objects or as a map of strings. Entries of another type are left out, and a missing or non-object value gives null. Existing accessors must behave as they do now.

The class comment promises that callers can walk a whole document without touching org.json types. That holds only as long as every key name is known in advance. The accessors around the places I am changing, getLong, getJson and getJsonOrNull, all take a key, and the wrapped jsonObject is private, so an object whose keys are identifiers is a dead end. The config parser only asks for fixed names such as "serverTimeUTC", so it never meets this limit, but any document keyed by identifier does.

Take the document {"units": {"top": {"size": 1}, "note": "x"}}. Today getJsonOrNull("units") returns a wrapper around the inner object, and from there the caller must already know the name "top" to get further. With the new accessors, keys() on that wrapper returns "top" and "note". On the outer object, getJsonMapOrNull("units") returns a map with the single key "top", whose value is a wrapped object, and getStringMapOrNull("units") returns a map that holds only "note" with the value "x".

The basic piece is keys(), which copies the names out of jsonObject.keys() into a list. I could return the iterator directly, but an iterator can be consumed only once, and the org.json one may also support removal, which would let a caller alter the wrapped object through a reading method. A list avoids both problems and can be looped over as often as needed. Exposing jsonObject itself would be the shortest route, but it would give up the purpose of the wrapper.

With keys() alone, every caller would write the same loop: fetch the nested object, go over its names, read each value and drop what does not fit. The two map getters do that once for the cases that seem most useful, nested objects and strings. They share readMapOrNull, which takes the function that reads a single entry, so the handling of a missing object and of unsuitable entries cannot drift apart between them. I am not adding maps of numbers or booleans, because a caller can combine keys() with the existing typed getters for those.

The OrNull suffix has to mean what it means on getJsonOrNull, which wraps its lookup in runCatching and gives null when the key is absent. readMapOrNull starts from getJsonOrNull, so a missing key, or a value that is not an object, yields null for the whole map. An object that exists but is empty yields an empty map instead, and a caller can therefore tell "not there" from "nothing in it".

An entry of the wrong type is skipped and does not make the whole map null. One bad entry among many good ones should not cost the caller the good ones, and a caller who needs to notice the gap can compare the map with keys(). For strings I read the value with opt and a safe cast, not with getString, because org.json implementations differ on whether getString converts a number to text or throws. With the cast, {"labels": {"a": "x", "b": 42, "c": null}} gives only "a" with "x" everywhere, and the JSON null does not turn into the text "null".

Order needs a word of caution. The maps are LinkedHashMap instances, so they follow keys(), but keys() follows whatever order the org.json implementation uses, and that is not necessarily document order. I say so in the comment on keys() so that nobody builds on it. Nothing existing changes its signature or body, so current callers are unaffected. The class comment gains a sentence on reading objects with unknown keys.

Tests should pin down the "units" document for both map getters, comparing keys as sets because of the order question. They should also cover null for an absent key and for a value such as a number, an empty map for {}, and the "labels" case where the number and the JSON null are left out. For keys(), it is enough to check an empty object and one with two entries, and that looping over the list twice gives the same names.

@@ -2,7 +2,8 @@
  * Wraps org.json objects and arrays behind accessors that take a key and a fallback. The typed
  * getters return the fallback instead of throwing, while getJson and getJsonArray let
  * JSONException escape. Nested objects and arrays come back wrapped again, so callers can walk a
- * whole document without touching org.json types.
+ * whole document without touching org.json types. For objects whose keys are not known in advance,
+ * keys lists the names, and getJsonMapOrNull and getStringMapOrNull read all entries of one kind.
  */
 package com.syritia.adplayermp.platform
 
@@ -18,6 +19,12 @@
     }
 
     constructor(str: String) : this(JSONObject(str))
+
+    fun keys(): List<String> {
+        // A copy of the names, in the order org.json yields them, which need not be the order of
+        // the document.
+        return jsonObject.keys().asSequence().toList()
+    }
 
     fun getLong(key: String, default: Long): Long {
         // Returns default when the key is absent or when its value can't be read as a long, such
@@ -77,6 +84,18 @@
         }.getOrNull()
     }
 
+    fun getJsonMapOrNull(key: String): Map<String, PlatformJson>? {
+        // Yields null when the key is missing or its value is not an object. Entries of that
+        // object which are not objects themselves are left out.
+        return readMapOrNull(key) { json, name -> json.getJsonOrNull(name) }
+    }
+
+    fun getStringMapOrNull(key: String): Map<String, String>? {
+        // Like getJsonMapOrNull, but keeps only the string entries; numbers, booleans and JSON
+        // nulls are left out, not converted to text.
+        return readMapOrNull(key) { json, name -> json.jsonObject.opt(name) as? String }
+    }
+
     fun getLongOrNull(key: String): Long? {
         return jsonObject.optLong(key)
     }
@@ -115,6 +134,20 @@
         return builder.toString()
     }
 
+    private fun <T : Any> readMapOrNull(
+        key: String,
+        readEntry: (PlatformJson, String) -> T?
+    ): Map<String, T>? {
+        val json = getJsonOrNull(key) ?: return null
+        // LinkedHashMap keeps the entries in the order in which keys() lists them.
+        val map = LinkedHashMap<String, T>()
+        for (name in json.keys()) {
+            val value = readEntry(json, name) ?: continue
+            map[name] = value
+        }
+        return map
+    }
+
     private fun valueToString(value: Any?): String {
         // Strings get surrounding quotes, while nested JSONObject and JSONArray values use their
         // own toString.
